When another screen sends the user here to create or edit an account, it has no way to learn what happened. Saving, updating and deleting all just close the activity, so the caller gets a cancelled result with no data. It cannot select the account that was just created or notice that the one it showed is gone. Each successful save, update or delete should report success to the caller, along with the affected account's id and whether the account was deleted. Cancelling, and any save blocked by validation, should behave as they do today.

Today the activity ends in several places. saveAccount inserts into Account.CONTENT_URI, throws away the Uri that insert returns, shows the account_added toast and calls finish(). updateAccount writes to the row at Id and then calls finish(). The two delete confirmations, one in onOptionsItemSelected and one in onItemClick, each build the row Uri with ContentUris.withAppendedId, delete it, call updateWidget, dismiss the dialog and call finish(). setResult is never called, so a caller that used startActivityForResult always gets RESULT_CANCELED with a null intent, whether or not anything changed.

That gap matters because account creation is reached from other screens. AddPayment and AddReminder both build an Intent for AddAccount, probably so the user can create an account from inside those flows. After the user saves, the calling screen can only re-query and guess which row is new. After a delete it cannot tell that the account it was showing no longer exists.

What I want is a result on every path that actually changes data. It should be RESULT_OK plus an intent that carries the account id and a boolean saying whether the row was deleted. Paths that change nothing stay as they are. The cancel button, the home icon, an empty name and a duplicate name must still leave the result unset. For the two validation failures the activity also has to stay open, exactly as now.

For the id I am using the "_id" key as a String extra. onCreate already reads the incoming id with getStringExtra("_id"), and the rest of the file passes ids as strings too, for example Payment.ACCOUNT_ID is sent as Id + "". With the same key and type, a caller can take the returned extra and pass it straight back to open the account for editing. I also considered setting the row Uri as the result intent's data. But callers in this program work with string ids in extras rather than content Uris, so the extra fits better. The deletion flag is a boolean under a public constant, so callers can refer to the key by name instead of repeating a literal.

A small helper will build the result intent, call setResult(RESULT_OK, ...) and then finish(). Every success path calls it, which keeps the key names and the extra's type in one place. Handling it inline in four spots would invite them to drift apart.

The two delete confirmations have identical yes-button bodies. I am moving the delete and the widget refresh into one method that both yes handlers call. Each handler then dismisses its dialog and finishes with a result marked as deleted. The original order stays: delete, broadcast to widgets, dismiss, finish. The comments that explain the row Uri and the widget refresh move into the shared method so they stay next to the code they describe. I am deliberately not merging the rest of the two delete flows, meaning the count check and the dialog construction. They do not affect the result, and merging them would make this change much larger than the feature needs.

For inserts the new id has to come from the Uri that insert returns, which the code currently ignores. I read it with ContentUris.parseId. This assumes the account provider returns the usual row Uri with the id appended, which is probably so, because this activity itself builds row Uris that way when it updates and deletes. A provider may also return null when the insert fails. In that case I call plain finish() as before and report nothing, rather than crash or claim success with an invented id. The toast still appears in both cases, so the visible behaviour matches today.

Id is only meaningful in edit mode, where onCreate sets it from the cursor and sets is_update. In add mode it stays 0, so saveAccount must report the id from the insert result and not Id. updateAccount and the delete handlers only run when is_update is true. The delete actions are reachable only from the popup built in edit mode, or from the options menu, which onPrepareOptionsMenu clears when is_update is false. So using Id there is correct.

Here are concrete examples. Suppose a caller starts the activity for a result, the user types "Savings" and presses save, and the provider hands back a Uri ending in "/12". Today the caller sees RESULT_CANCELED and null data. With the change it sees RESULT_OK, "_id" equal to "12" and the deletion flag false. Now suppose the user opens account 5 and deletes it while at least one other account exists. Today the caller again sees RESULT_CANCELED. With the change it gets RESULT_OK, "_id" equal to "5" and the deletion flag true. If the user renames account 5 to a name that another account already uses, ignoring case, the account_name_exists toast appears. The activity stays open and no result is set, both now and afterwards.

Existing callers are not affected. If AddPayment and AddReminder launch with startActivity, which is probably the case, the result is simply dropped. Toasts, the widget broadcast, the delete refusal when only one account exists, and the Uris used for queries and writes are all unchanged. No stored data or provider contract changes. Only the activity result gains content.

The header comment at the top of the class describes how saving and deleting end, so it gets a sentence about the result. The javadoc on saveAccount says a failure shows a toast and keeps the activity open, and that remains true. The comment in onItemClick says the popup delete follows the same steps as the options-menu delete, and that also stays true, because both now go through the same shared method.

There are some edge cases. The Uri returned by insert could have a non-numeric last segment. parseId would then throw, but that would mean the provider broke the row Uri convention the rest of this file relies on, so I am not guarding against it. Cancelling the confirmation dialog only dismisses it, so no result is set and the activity stays open. Pressing back leaves RESULT_CANCELED, as it does now.

A test should start the activity for a result in add mode with a fresh name, press save, and check three things: the result code is RESULT_OK, the "_id" extra equals the id of the row that now exists, and the deletion flag is false. A second case opens an existing account, changes its description, saves, and expects that same id back with the flag false. A third case, with at least two accounts present, confirms deletion from both the overflow popup and the options menu and expects the id with the flag true. Negative cases should cover an empty name and a duplicate name, where the activity must still be running and no result should be set, and the cancel button, which must produce RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * Both reject an empty trimmed name or one already used by another account, ignoring case, before
  * writing. The popup and the options menu offer the same actions: add a revenue or expenditure,
  * view transactions, or delete after confirmation. Deletion is refused when only one account
- * exists and is followed by a widget refresh broadcast.
+ * exists and is followed by a widget refresh broadcast. Every successful save, update or delete
+ * returns RESULT_OK to the caller with the account id in the "_id" string extra and
+ * EXTRA_DELETED telling whether the account was removed.
  */
 package com.dranerel.android.moneytracker.add;
 
@@ -76,6 +78,12 @@
 	PopupWindow popupWindowMenu;
 	private Resources resources;
 
+	/**
+	 * Result extra that is true when the account named by the "_id" result extra was deleted
+	 * rather than inserted or updated.
+	 */
+	public static final String EXTRA_DELETED = "deleted";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,16 +284,9 @@
 
 			dialogYesButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The row URI is the base URI with Id appended, so Id 5 targets ".../5".
-					Uri uri = ContentUris.withAppendedId(getIntent().getData(),
-							Id);
-
-					getContentResolver().delete(uri, null, null);
-					// Home-screen widgets are told to redraw before the activity finishes, so they
-					// stop showing the deleted account.
-					updateWidget();
+					deleteAccount();
 					dialog.dismiss();
-					finish();
+					finishWithResult(Id, true);
 				}
 
 			});
@@ -334,11 +335,17 @@
 				values.put(Account.CREATED_DATE, today.getSerializedDate());
 
 				// Inserts into Account.CONTENT_URI directly rather than the intent's data URI.
-				getContentResolver().insert(Account.CONTENT_URI, values);
+				Uri newUri = getContentResolver().insert(Account.CONTENT_URI, values);
 				Toast.makeText(getBaseContext(),
 						resources.getString(R.string.account_added),
 						Toast.LENGTH_SHORT).show();
-				finish();
+				// The new row id comes from the returned URI; Id is still 0 in add mode. A
+				// provider that returns no URI leaves the result unset.
+				if (newUri != null) {
+					finishWithResult(ContentUris.parseId(newUri), false);
+				} else {
+					finish();
+				}
 			}
 		}
 	}
@@ -377,9 +384,35 @@
 				Toast.makeText(getBaseContext(),
 						resources.getString(R.string.account_updated),
 						Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		}
+				finishWithResult(Id, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns RESULT_OK to the calling activity with accountId as the "_id" string extra, the
+	 * same form onCreate reads, and EXTRA_DELETED, then finishes.
+	 */
+	void finishWithResult(long accountId, boolean deleted) {
+		Intent result = new Intent();
+		result.putExtra("_id", accountId + "");
+		result.putExtra(EXTRA_DELETED, deleted);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Deletes the row Id and refreshes the widgets. Both delete confirmations call it from their
+	 * yes button before dismissing the dialog and finishing with the result.
+	 */
+	void deleteAccount() {
+		// The row URI is the base URI with Id appended, so Id 5 targets ".../5".
+		Uri uri = ContentUris.withAppendedId(getIntent().getData(), Id);
+
+		getContentResolver().delete(uri, null, null);
+		// Home-screen widgets are told to redraw before the activity finishes, so they
+		// stop showing the deleted account.
+		updateWidget();
 	}
 
 	/**
@@ -524,13 +557,9 @@
 
 			dialogYesButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Uri uri = ContentUris.withAppendedId(getIntent().getData(),
-							Id);
-
-					getContentResolver().delete(uri, null, null);
-					updateWidget();
+					deleteAccount();
 					dialog.dismiss();
-					finish();
+					finishWithResult(Id, true);
 				}
 
 			});
